Date cells whose value includes a time with seconds, such as "05/01/2020 10:20:30", get a spreadsheet display format that ends in " h:mm", so the seconds are hidden. Time-only values already keep their seconds. Date-and-time values should show them too.

getExcelFormat builds a slashed date format from dateFormat. When hasTimeElement() reports a time part, it always appends " h:mm", and the comment above that check says seconds are never included. The time-only branch at the top of the same method already tells two colon fields from three and returns " h:mm" or " h:mm:ss". getFormatter makes the same split for date-and-time values and picks an HH:mm:ss parser when the time part has three fields. So a value with seconds is parsed with its seconds, and the writer then styles the cell with a format that drops them. The displayed cell loses information the parser kept.

The fix is to count the colon-separated fields in the time part and append " h:mm:ss" when there are exactly three, keeping " h:mm" otherwise. I am adding a small private helper that returns that count. It uses the same exactly-two-pieces split on spaces as hasTimeElement, so both agree on when a time part exists. I am leaving hasTimeElement in place rather than folding it into the helper, to keep the existing condition readable. I could have reused the time-only switch, but that branch splits the whole value on colons, which would be wrong once a date precedes the time.

Examples with dateFormat "DDMMYY" and no monthFirst:
- "05/01/2020 10:20:30" gives "DD/MM/YYYY h:mm" today and "DD/MM/YYYY h:mm:ss" afterwards.
- "05/01/2020 10:20" gives "DD/MM/YYYY h:mm" both before and after.
- A value with no time part still gets just "DD/MM/YYYY".

Odd time parts are also unchanged. One colon field, or four and more, still yields " h:mm", which mirrors getFormatter falling back when the count is neither two nor three. The javadoc and the comment both claim seconds are dropped, so both need correcting. A test should pin the three-field and two-field cases for a date-with-time value, and check that time-only values still return " h:mm:ss" with the leading space.

@@ -412,7 +412,8 @@
   /**
    * For a time-only value with two or three colon fields, returns " h:mm" or " h:mm:ss" with a
    * leading space. Otherwise it builds a slashed format from the six-letter dateFormat, so DDMMYY
-   * becomes "DD/MM/YYYY", adding " h:mm" when the value has a time part.
+   * becomes "DD/MM/YYYY", adding " h:mm" when the value has a time part, or " h:mm:ss" when that
+   * time part has three colon-separated fields.
    */
   public String getExcelFormat() {
     if (isTimeFieldOnly) {
@@ -431,11 +432,20 @@
     }
     String excelFormat = dateFormat.substring(0, 2) + "/" + dateFormat.substring(2, 4) + "/" + dateFormat.substring(4);
     excelFormat = excelFormat.replace("YY", "YYYY");
-    // The seconds are never included in this format, even when the value has them.
+    // The seconds are shown only when the time part carries them, matching the HH:mm:ss parser
+    // that getFormatter picks for such values.
     if (hasTimeElement()) {
-      excelFormat += " h:mm";
+      excelFormat += (getTimePartFieldCount() == 3) ? " h:mm:ss" : " h:mm";
     }
     return excelFormat;
+  }
+
+  /**
+   * Counts the colon-separated fields of the time part, or returns 0 when the value has none.
+   */
+  private int getTimePartFieldCount() {
+    String[] parts = getValue().toString().split(" ");
+    return (parts.length == 2) ? parts[1].split(":").length : 0;
   }
 
   /**
